When a coupon request fails outright, because the server cannot be reached or the connection drops, the screen is meant to show the "Zee Coupons" no-reply alert. That alert is currently raised from the background thread that made the request, not from the UI thread. Android dialogs need the UI thread, so the failure most likely crashes the app instead of informing the user.

This affects loading a coupon, adding a favourite, and voting up or down. Every one of these failures should show the same alert on screen and leave the app running.

Each network action in this activity follows the same pattern. A new Thread builds a DefaultHttpClient, posts var1, var2 and apiKey to an endpoint, reads the body with EntityUtils.toString, and hands the string to runOnUiThread for parsing and view updates. That hand-off is done correctly. The failure path is not. Both catch blocks, ClientProtocolException and IOException, call ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY) directly inside the Runnable passed to the Thread, so they run on the worker thread.

ViewUtils.alert is probably a thin wrapper around AlertDialog.Builder, much like getalert in this class. Building and showing a dialog from a thread that has no Looper normally throws a RuntimeException, either at handler creation or as a wrong-thread error when the window is added. Nothing catches that exception on the worker thread, and an uncaught exception on any thread ends the whole process. So the branch meant to tell the user "no reply" is likely the branch that closes the app.

The failure is easy to reach. Only onCreate checks ConnectionDetector. addFavourite, voteup and votedown send their requests without checking. Take a user who loads a coupon while online, enables airplane mode, then taps the vote button. httpclient.execute throws an IOException, probably an UnknownHostException, inside the worker Runnable, and ViewUtils.alert is called from that thread. onCreate has a related case: isConnectingToInternet returns true but the host is down, the connection times out, and the same catch runs on the worker thread. In both cases the user most likely sees a crash instead of the alert. With the fix, the same IOException ends with the NO_REPLY alert shown over the current screen, and the activity stays where it was.

The fix is to post the alert to the UI thread, the same way the success path posts its parsing work. I could wrap each of the eight catch bodies in its own runOnUiThread(new Runnable() {...}). That matches the file's inline style but repeats one three-line construct eight times across four nearly identical blocks. Instead I will add one small private method that posts ViewUtils.alert with the same title and NO_REPLY message through runOnUiThread, and have every catch call it. The alert's title and message stay exactly the same. Only the thread that shows it changes.

I considered merging the two catches into a single IOException catch, since ClientProtocolException is a subclass of IOException. That would leave the ClientProtocolException import unused, and the change has nothing to do with which exceptions are caught. I keep both catches as they are and change only their bodies.

If ViewUtils.alert already posts to the UI thread itself, which I still need to check, this change is harmless: runOnUiThread called from the UI thread runs the Runnable immediately. Either way the result is a single alert, never two.

There are four places with identical catch pairs: the detail load in onCreate, addFavourite, votedown and voteup. The three handlers have exactly the same catch text with the same indentation, so each one is identified by the lines after it. The one in onCreate sits at the file's flat indentation and carries a comment saying a protocol or I/O failure "ends in the same ViewUtils alert with NO_REPLY, and nothing is filled in". That comment stays true, but I will add that the alert is shown on the UI thread, so nobody later moves it back onto the worker thread.

The new method goes near getalert, which is the other alert helper. I make it private. Nothing outside the activity needs it, and keeping it private adds nothing callers could depend on. The anonymous Runnables can reach a private method of the enclosing class, so every catch can call it directly.

Callers see the same behaviour as before. voteup, votedown and addFavourite still start a thread and return immediately. The existing test that checks voteup finishes in under a second still passes, because nothing new runs on the calling thread. The no-connection branch in onCreate already runs on the UI thread and builds its own dialog, so it is unaffected. The JSONException paths already run inside the UI-thread Runnable and only log, so they need no change.

One edge case: the worker may fail after the user has left the screen. The Runnable is then queued on a finishing activity, and showing a dialog there may raise a window error. That was already true of the parsing Runnables, which call getalert on the UI thread. Skipping the alert when the activity is finishing would be a different change in behaviour, so I leave it out and keep this change about the thread.

A test should force a request to fail and check that the alert appears after the main looper runs, while the worker thread finishes without an uncaught exception. The simplest setup points the zeecoupons.api system property at an address nothing listens on, then calls voteup(null), votedown(null) with a non-"0" status, and addFavourite(null) in turn. The test should also start the activity with an id extra and check that the detail load's failure shows the same alert and leaves every text view unchanged.

Finally, the NO_REPLY text and the "Zee Coupons" title stay exactly as they are, so any test that looks up the alert by its message still finds it. The only difference a user can see is that the alert now appears instead of the app closing.

@@ -246,12 +246,12 @@
 
 } catch (ClientProtocolException e) {
 // A protocol or I/O failure ends in the same ViewUtils alert with NO_REPLY, and nothing is filled
-// in.
-ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+// in. The failure happens on the worker thread, so the alert is posted to the UI thread.
+showNoReply();
 }
 catch (IOException e)
 {
-ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+showNoReply();
 }
 }}).start();
 }
@@ -338,10 +338,10 @@
   	 }
   	 }});
   	    } catch (ClientProtocolException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   	    catch (IOException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   }}).start();
     }
@@ -419,10 +419,10 @@
   	 }
   	 }});
   	    } catch (ClientProtocolException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   	    catch (IOException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   }}).start();
     }
@@ -486,10 +486,10 @@
   	 }
   	 }});
   	    } catch (ClientProtocolException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   	    catch (IOException e) {
-  	    	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+  	    	showNoReply();
   	    }
   }}).start();
     }
@@ -521,6 +521,16 @@
 	 
 	// Showing Alert Message
 	alertDialog.show();
+}
+/**
+ * Shows the NO_REPLY alert for a request that failed. The requests fail on their worker threads,
+ * and a dialog may only be shown from the UI thread, so the alert is posted there.
+ */
+private void showNoReply()
+{
+	runOnUiThread(new Runnable() { public void run() {
+	ViewUtils.alert(CouponDetail.this, "Zee Coupons", ViewUtils.NO_REPLY);
+	}});
 }
 public void share(View v)
 {
